The bottom stat bar highlights a percentage only when it is 50 or more. When a row splits over several columns, as in 40%, 35% and 25%, every value is drawn in the secondary colour and the leading column does not stand out. A page should be able to choose, when it creates the bar, that the column with the highest percentage is highlighted instead. Columns tied for the highest should all be highlighted, and a row where every percentage is zero should have no highlight. Pages that do not ask for this must keep today's colouring.

The colour of a percentage is decided in applyPercentColor, which sees one TextView and one string. If the string ends in %, it parses the number before the sign and compares it with 50: at 50 or above the text gets color_e9274a, and below that it gets text_color_secondary. That rule answers whether a value is a majority. It cannot answer which column leads, because the method knows nothing about the other columns.

The difference matters as soon as a row has more than two columns. With "40%", "35%" and "25%", all three comparisons with 50 fail and all three values get text_color_secondary, so the bar gives no visual cue. With "50%", "50%" both values are highlighted, which is reasonable. A row such as "45%", "30%", "25%" has a clear leader, and the user has to read the numbers to find it.

Simply lowering the limit of 50 would not solve this. A limit of 40 would pick out the leader in the first example, but it would miss a row that leads with "30%" and would mark two columns in "45%", "42%", "13%". The right limit depends on the row, so the rule has to compare the columns with each other. I also don't want to replace the majority rule, because existing pages probably rely on its meaning. The choice therefore belongs to the page that creates the widget.

A constructor parameter fits that best. The pageTag is already fixed per instance there, and the way a page colours its bar is equally a property of the page, not of each event. I add highlightHighest as the last parameter with a default of false. MultipleCompetitionFragment creates the widget with three positional arguments, and that call still compiles and gets the old rule. Putting the choice into the TotalData event instead would force every sender to repeat it.

The second question is when to compute the highest value. The percentage loop fills and colours one column at a time, as it does for textValueBottom7, so during the loop the later values have not been displayed yet. I let applyPercentColor return at once when highlightHighest is on, and I call a new method, highlightHighestColumns, after the loop has finished. Passing a precomputed maximum into applyPercentColor would also work, but it would change the call for every column and gain nothing.

highlightHighestColumns reads the text of the seven bottom TextViews instead of the row's list. That way it judges exactly what the user sees: only columns that have a view compete with each other. refreshViews clears every column before filling, so an unused column holds an empty string, is not a percentage and is skipped. If a later row overwrites some of the same views, the method runs again over whatever is then displayed, and the colours stay consistent with the text.

Both rules need the same parsing and the same two colours, so I move these into parsePercent and setPercentColor. parsePercent returns null for a value without a trailing %, and both rules leave such a view's colour alone, as today. It still uses toFloat, so a malformed value like "-%" throws under either rule, just as it does at present. Changing that would be a separate decision about bad data, and I leave it out.

Two edge cases need a definite answer. In a tie such as "40%", "40%", "20%", both leaders are highlighted, since picking the first would suggest an order that the data does not have. When all values are "0%", the highest value is 0 and every column would match it, which would colour the whole row. I therefore require a percentage above zero before a column can be highlighted, and such a row stays entirely in text_color_secondary.

With highlightHighest on, "40%", "35%", "25%" gives a maximum of 40, so the first value gets color_e9274a and the other two get text_color_secondary. For "55%", "50%" the two rules differ the other way round: the present rule highlights both values, and the new one highlights only "55%". With the default of false, applyPercentColor still compares each value with 50, so "50%" and "62.5%" are highlighted and "12%" is not, as before.

A test should pin the default first: "50%" highlighted and "49%" secondary for a widget created with three arguments. With the option on, it should cover a clear leader below 50, a tie, an all-zero row, and a row that mixes a value without % with real percentages. A second event with a different leader is also worth testing, because the former leader has to go back to text_color_secondary. The comments on the class and on applyPercentColor need to mention the option too, since otherwise the latter would describe the limit of 50 as the only rule.

@@ -5,7 +5,8 @@
  * which anyone can publish through post. Events whose cPageTag differs from this widget's pageTag
  * are skipped, so several instances can share the channel. A matching event decides the bar's
  * visibility and stores the table in tableData, and refreshViews then clears every column before
- * filling the ones found in the selected tag data.
+ * filling the ones found in the selected tag data. Percentages are highlighted from 50 upwards or,
+ * if the page asks for it, only where they are the highest on display.
  */
 package com.ralnevan.android.module.competition.football.widget
 
@@ -33,9 +34,13 @@
 /**
  * Constructing it is all the setup needed, because init both subscribes and attaches the view; no
  * method in this class removes the view from rootView again.
+ *
+ * With highlightHighest on, the highest percentage is highlighted, however small it is, instead of
+ * every percentage of 50 or more.
  */
 class CompetitionDataTotalWidget(
-    private val lifecycleOwner: LifecycleOwner, private val rootView: ViewGroup, private val pageTag: String
+    private val lifecycleOwner: LifecycleOwner, private val rootView: ViewGroup, private val pageTag: String,
+    private val highlightHighest: Boolean = false
 ) {
     /**
      * Same view as binding.root once init has run; it is null only before that point, which the
@@ -164,16 +169,24 @@
     /**
      * Colours only values ending in %: if the number before the sign is 50 or more the text gets
      * color_e9274a, and below 50 it gets text_color_secondary. For example, "50%" and "62.5%" take
-     * color_e9274a, "12%" takes the secondary colour, and "7" keeps its current colour.
+     * color_e9274a, "12%" takes the secondary colour, and "7" keeps its current colour. Does
+     * nothing when highlightHighest is on, because the colour then depends on all columns.
      */
     private fun applyPercentColor(textView: TextView, value: String) {
-        if (value.endsWith("%")) {
-            if (value.substring(0, value.length - 1).toFloat() >= 50) {
-                textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_e9274a))
-            } else {
-                textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_secondary))
-            }
-        }
+        if (highlightHighest) return
+        val percent = parsePercent(value) ?: return
+        setPercentColor(textView, percent >= 50)
+    }
+
+    /**
+     * The number before the sign for a value ending in %, null for any other value.
+     */
+    private fun parsePercent(value: String): Float? =
+        if (value.endsWith("%")) value.substring(0, value.length - 1).toFloat() else null
+
+    private fun setPercentColor(textView: TextView, highlighted: Boolean) {
+        val color = if (highlighted) R.color.color_e9274a else R.color.text_color_secondary
+        textView.setTextColor(ContextCompat.getColor(App.getInstance(), color))
     }
 
     /**
@@ -330,9 +343,34 @@
                                 applyPercentColor(binding.textValueBottom7, value)
                             }
                         }
+                        // Needs every column's text, so it can only run once the loop is done.
+                        if (highlightHighest) highlightHighestColumns()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the percentages on display and highlights the highest, including ties. For example,
+     * "40%", "35%", "25%" highlights the first column only, and a row of "0%" highlights none.
+     * Columns without a percentage keep their current colour.
+     */
+    private fun highlightHighestColumns() {
+        val textViews = listOf<TextView>(
+            binding.textValueBottom1,
+            binding.textValueBottom2,
+            binding.textValueBottom3,
+            binding.textValueBottom4,
+            binding.textValueBottom5,
+            binding.textValueBottom6,
+            binding.textValueBottom7
+        )
+        val percents = textViews.map { parsePercent(it.text.toString()) }
+        val highest = percents.filterNotNull().fold(0f) { top, percent -> maxOf(top, percent) }
+        textViews.forEachIndexed { index, textView ->
+            val percent = percents[index] ?: return@forEachIndexed
+            setPercentColor(textView, percent > 0 && percent == highest)
         }
     }
 
